Points and equity comparison cards can show another item's styling. When a card view is reused for an item that has no badge URL, text colour or background colour, it keeps whatever the previous item put there, so a membership level can appear with the wrong badge or colours. Each card should depend only on its own item. Without a badge URL it should show no badge, with the badge's space kept. Without a colour it should use the one the card layout defines. Cards whose item supplies all three values should look as they do today.

The binding code treats the badge, the text colour and the card background as optional extras. Each of the three steps runs only when its field on the item is non-null, and there is no alternative path when it is null. That is harmless on a freshly inflated card, but a recycled card arrives with whatever the last item left on it. The comment at the top of the method already admits this: the card keeps the previous item's badge or colours when the new item leaves them null.

Take a card first bound to an item with a badge URL, color "#FF0000" and btn_color "#FFEECC", then reused for an item where all three are null. Under the present lines the name and the vip_number_str text change, but the text stays red, the background stays "#FFEECC" and the old badge is still there. Under the new lines the same second binding gives the layout's own text colour and background and an invisible badge. If the two items come in the opposite order, the colours of both cards are right today and stay the same, because the second item overwrites them.

The cure is for each of the three steps to set its view in both cases. The difficulty is knowing what to set when the item is silent. For the colours the right answer is what the layout declares, since that is what a fresh card shows today for such an item. I don't want to write literal colours into the adapter, because they would be a second copy of the layout's values and could drift away from them.

So I read the values from the views themselves. In onCreateViewHolder the binding has just been inflated and no item has touched it, so tvTime.textColors and tvTmeBg.cardBackgroundColor are still the layout's. Every card goes through the same AdapterRoleBinding, so remembering them from the first one is enough. I keep them as ColorStateList rather than a single Int, so that a text colour with separate states, if the layout has one, is restored whole. Setting another colour on a view replaces the list it holds and does not alter the remembered object, which makes it safe to share between cards.

The badge needs a different treatment. Setting a null drawable looks like the obvious counterpart, but loadThumb probably works asynchronously, and a load begun for the previous item could finish after the view was cleared and put the wrong image back. Hiding the view avoids that: a late image lands in a view nobody sees. When an item does have a URL, the view must be made visible again before loading, otherwise a card once hidden would never show a badge again. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the card does not shift between items.

Hiding has one side effect that I accept. If the layout gives ivBadge a drawable of its own, a fresh card without a URL shows it today and will stop doing so. Showing no badge when the item has none is the consistent reading, but the layout should be checked for such a drawable so that the change is not a surprise.

The two colour steps follow the same rule, so I move them into one private function, bindColors, beside the binding method. The parsing itself stays exactly as it is: a non-null string still goes to Color.parseColor, and a malformed one still throws IllegalArgumentException. Treating bad strings as missing would be a separate decision about server data. The margins are left alone, since their comment says every branch already sets both sides for the sake of recycled holders.

Nothing changes for users of the adapter. PointsModel constructs it with just the activity, and the constructor keeps that one parameter; the new state is private and fills itself when the first card is created. RecyclerView creates a holder before it binds it, so the remembered colours are there by the time they are needed. The null-safe calls only satisfy the nullable field types.

A test should create one holder, bind it to a fully styled item and then to one with all three fields null, and check that the text and background colours equal those read before any binding and that the badge is invisible. Binding the styled item once more should make the badge visible and bring its colours back. It is also worth mixing the fields, for instance a color with no btn_color, because each must fall back independently of the other.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of points and equity comparison cards. For each card it sets the name and the count
- * text, loads a badge image when a URL is present and applies optional text and background
- * colours. It then sets the card's horizontal margins by position, so the first and last cards sit
- * flush with the list edges.
+ * text, shows a badge image only when a URL is present and applies optional text and background
+ * colours, using the layout's own colours when the item has none. It then sets the card's
+ * horizontal margins by position, so the first and last cards sit flush with the list edges.
  */
 package com.telvivo.other.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import com.telvivo.other.R
@@ -21,13 +23,39 @@
 //积分 权益 对比
 class PointsRoleAdapter(mContex: Context) : BaseAdapter<EquityComparisonBean, AdapterRoleBinding>(mContex) {
 
+    // Colours the layout gives a freshly inflated card, kept so that a recycled card can be put
+    // back to them when its new item brings no colour of its own.
+    private var layoutTimeColors: ColorStateList? = null
+    private var layoutTimeBgColor: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseAdapter.CommonRvHolder<AdapterRoleBinding> {
         val binding = AdapterRoleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No item has been bound yet, so the views still carry the layout's values. Every card
+        // inflates the same layout, so the first one is enough.
+        if (layoutTimeColors==null){
+            layoutTimeColors=binding.tvTime.textColors
+            layoutTimeBgColor=binding.tvTmeBg.cardBackgroundColor
+        }
         return BaseAdapter.CommonRvHolder(binding)
     }
 
     override fun getLayout(): Int {
         return R.layout.adapter__role
+    }
+
+    private fun bindColors(binding: AdapterRoleBinding, item: EquityComparisonBean) {
+        // A non-null colour string must be in a form Color.parseColor accepts, such as
+        // "#RRGGBB"; any other string makes it throw IllegalArgumentException during binding.
+        if (item.color!=null){
+            binding.tvTime.setTextColor(Color.parseColor(item.color))
+        }else{
+            layoutTimeColors?.let { binding.tvTime.setTextColor(it) }
+        }
+        if (item.btn_color!=null){
+            binding.tvTmeBg.setCardBackgroundColor(Color.parseColor(item.btn_color))
+        }else{
+            layoutTimeBgColor?.let { binding.tvTmeBg.setCardBackgroundColor(it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,20 +64,18 @@
         binding: AdapterRoleBinding,
         item: EquityComparisonBean
     ) {
-        // The image and colour steps each run only when their field is non-null, so a recycled
-        // card keeps the previous item's badge or colours when the new item leaves them null.
+        // A recycled card still carries the previous item's badge and colours, so the image and
+        // colour steps set their views whether or not the item's field is null.
         binding.tvName.setText(item.name)
         if (item.img_url!=null){
+            binding.ivBadge.visibility=View.VISIBLE
             GlideUtils.getInstance().loadThumb(item.img_url,binding.ivBadge)
+        }else{
+            // Hidden rather than cleared, because a load started for the previous item could
+            // still finish and put its image back. INVISIBLE keeps the badge's space.
+            binding.ivBadge.visibility=View.INVISIBLE
         }
-        if (item.color!=null){
-            // A non-null colour string must be in a form Color.parseColor accepts, such as
-            // "#RRGGBB"; any other string makes it throw IllegalArgumentException during binding.
-            binding.tvTime.setTextColor(Color.parseColor(item.color))
-        }
-        if (item.btn_color!=null){
-            binding.tvTmeBg.setCardBackgroundColor(Color.parseColor(item.btn_color))
-        }
+        bindColors(binding,item)
         binding.tvTime.setText(item.vip_number_str)
         // Every branch sets both margins, because a recycled holder may still carry margins from
         // an earlier position. With three items the margins are (start 0, end dp_4), (dp_4, dp_4)
